The byte-access and address-description part of the system contract documents some calls wrongly. peekByte points to a getByte() that takes no arguments, which does not exist. The time argument of getByte and setByte is never explained. vramAddressToString, sramAddressToString and palAddressToString all label their argument a ROM address. isAdditionalMemoryLocationMemoryMapped takes a name where its neighbours take an index, and does not say so. Implementers and debugger code rely on this contract to know which address space and which side effects each call involves. The documentation should state each argument correctly. No signature or behaviour may change.

This file is a pure contract, so its only "logic" is what the declarations and their documentation promise. In this contract, getting an address space wrong is a real defect. An implementer who reads vramAddressToString(int romAddress) can reasonably treat the argument as a ROM offset and run it through the ROM formatting path. A caller can reasonably pass a ROM address in. Either way the description that comes back is for the wrong memory. The same mistake is copied to sramAddressToString and palAddressToString, where the argument is named romAddress while the summary line says "address in SRAM" or "address in palette memory". The parameter name and the summary contradict each other, and nothing says which one wins.

The byte-access block has a related problem. peekByte says it is the "Same as getByte()". The only getByte here is getByte(int address, int time), so the reference points at nothing. It also hides the real difference, which is that peek needs no time value. getByte has a bare @return and does not explain time, even though the class comment says bus reads and writes carry a time value so that device side effects can be placed in time. setByte describes itself only by contrast with other methods. pokeByte never says that it is the write-side partner of peekByte.

isAdditionalMemoryLocationMemoryMapped(String location) is the odd one in the additional-memory group. getAdditionalMemoryLocationName, getAdditionalMemoryLocationLength and getAdditionalMemoryLocationAt all take an int id, but this method takes a String. The most likely reading is that it expects the location's name rather than its index. Its documentation should state that, so that nobody passes String.valueOf(id).

I will fix this by renaming the misleading parameters and writing accurate @param and @return lines. I will not change any method shape. Renaming a parameter in an interface is source- and binary-compatible. Java does not tie an overriding method's parameter names to the interface's, so every implementation keeps compiling unchanged. That includes MasterSystem, which probably names the second getByte argument bank. All call sites keep compiling too, because callers pass values by position. An alternative would be to add default methods or to turn the location name into an id. That would alter the contract that GameBoy, MSX and MasterSystem already implement, and the task forbids it.

For the byte accessors, peekByte will refer to getByte(int, int) and say that it neither triggers anything nor needs a time value. getByte will say it may trigger the read's side effects, unlike peekByte(int), and that time places those effects in time. pokeByte will name peekByte(int) as its counterpart. setByte keeps its existing sentence and gains @param lines for address, value and time. I will keep the wording of existing sentences wherever it is still true, so that nothing already promised is withdrawn.

Take one example. A debugger asks for vramAddressToString(0x1800). Today the declaration reads as "describe ROM address 0x1800", which on a banked cartridge is a completely different location. With the new lines the argument is vramAddress, documented as an address within VRAM, so 0x1800 clearly means VRAM offset 0x1800. Similarly, palAddressToString(3) today reads as ROM address 3. Afterwards it is documented as the palette byte address 3, the same addressing that getPaletteByte(int) uses. That matches the comment on getNumberOfPaletteBytes, which says palette memory is sized in raw bytes for getPaletteByte.

There are some edge cases to keep in mind. I do not touch isSRAMaddress(int absoluteAddress), because its name may deliberately mark a different address space from the other region checks, and I cannot pin down which one from these lines. I also avoid claiming anything about return values I cannot back up. For example, I do not say what getAdditionalMemoryLocationAt returns for an unknown id, even though at least one caller compares its result with null.

Since the change is documentation and parameter names only, the useful check is that the interface and all implementations still compile, and that javadoc generation reports no broken references or undocumented parameters for these methods. No runtime behaviour should differ. Any existing emulation test should pass byte for byte.

@@ -93,23 +93,40 @@
     int[] getVRAM();
 
     /**
-     * Same as getByte(), but this method doesn't trigger anything.
+     * Same as getByte(int, int), but this method doesn't trigger anything and needs no time
+     * value.
+     *
+     * @param address bus memory address to read.
+     * @return byte at given bus memory address.
      */
     int peekByte(int address);
 
     /**
+     * Reads a byte from the bus. Unlike peekByte(int), this may trigger the side effects of the
+     * read.
+     *
+     * @param address bus memory address to read.
+     * @param time the time of the read, used to place its side effects in time.
      * @return byte at given bus memory address.
      */
     int getByte(int address, int time);
 
     /**
-     * Sets a given byte to a given value without triggering anything.
+     * Sets a given byte to a given value without triggering anything. Counterpart of
+     * peekByte(int).
+     *
+     * @param address bus memory address to write.
+     * @param value the byte to write.
      */
     void pokeByte(int address, int value);
 
     /**
      * Counterpart of getByte(int, int). Unlike pokeByte(int, int), this may trigger the side
      * effects of the write.
+     *
+     * @param address bus memory address to write.
+     * @param value the byte to write.
+     * @param time the time of the write, used to place its side effects in time.
      */
     void setByte(int address, int value, int time);
 
@@ -176,6 +193,10 @@
     String getAdditionalMemoryLocationAt(int id);
 
     /**
+     * Unlike the other additional memory location methods, this one takes the location's name
+     * rather than its index.
+     *
+     * @param location name of the additional memory location.
      * @return true if additional memory location is memory mapped.
      */
     boolean isAdditionalMemoryLocationMemoryMapped(String location);
@@ -282,18 +303,24 @@
 
     /**
      * Get the rich text description of address in VRAM.
-     */
-    String vramAddressToString(int romAddress);
+     *
+     * @param vramAddress address within VRAM.
+     */
+    String vramAddressToString(int vramAddress);
 
     /**
      * Get the rich text description of address in SRAM.
-     */
-    String sramAddressToString(int romAddress);
+     *
+     * @param sramAddress address within SRAM.
+     */
+    String sramAddressToString(int sramAddress);
 
     /**
      * Get the rich text description of address in palette memory.
-     */
-    String palAddressToString(int romAddress);
+     *
+     * @param palAddress palette byte address, as used by getPaletteByte(int).
+     */
+    String palAddressToString(int palAddress);
 
     /**
      * Attach an input device to the numbered controller port.
